In the counting list receiver picker, select-all ignores the search. When the user has narrowed the list by name, toggling select-all on a section still changes every unit or activity group, including those the search hides, so children can become receivers without the user noticing. Select-all should act only on the groups that match the current search, and its checked state should describe those same groups. Selections in hidden groups must survive. When a section has no matching groups, its select-all should be unchecked and disabled, and toggling it should change nothing.

The screen shows two sections, one for units and one for activity groups, and the search text narrows both group lists by name. The rows in `items` are built from `filteredUnits` and `filteredActivityGroups`, so they follow the search. The select-all logic does not: `allUnitsSelected` maps over `units`, `allActivityGroupsSelected` maps over `activityGroups`, and `onSelectAllToggled` collects its ids from those same full lists. The title row therefore acts on a different set of groups from the one shown beneath it.

The comment in the unit branch admits this, because it says that select-all also changes units that the current query hides. For a receiver picker that is a poor outcome. A user who searches for one unit and toggles select-all reasonably expects to affect the search result, and nothing in the visible rows tells them that other units have been selected as well.

Suppose there are two units, Sunflowers and Bears, all children of Sunflowers are selected, none of Bears are, and the query is "sun". Today `allUnitsSelected` is false because Bears is not selected, so the title looks unchecked although the only visible unit is fully selected. Toggling it sets `selectedInUnit` to true for the children of Bears too. With the flag and the ids taken from `filteredUnits`, the flag is true, the toggle clears the children of Sunflowers, and no child of Bears is touched.

The smallest consistent fix is to make every select-all question use the filtered lists. These already exist and already feed `items`, so the title, its flag and its action all agree with the rows by construction. I could instead compare each group name with `searchQuery` inside the click handler, but that would repeat the matching rule in a second place, and the two copies could drift apart. Reading the filtered lists also means that select-all follows the applied query rather than text that is still waiting for the debounce, which is exactly what the rows do.

`getSelectAllState` returns the unfiltered lists today. Its name ties it to the select-all state, and the title row probably reads it alongside `getGroupSelection`. If it stayed unfiltered while the flags became filtered, the two could contradict each other, so it should return the filtered lists as well. I return the existing `LiveData` properties directly rather than mapping them inside the function, because a new `LiveData` on every call would give observers a new instance to attach to each time.

The activity-group branch needs more than a different source list. A child can belong to several activity groups, and the present code assigns `selectedInActivityGroups` outright: `emptyList()` when deselecting, and the intersection with the listed ids when selecting. That is harmless while the listed ids cover every group, but with a filtered list it would erase selections in groups that the search hides.

Take a child who belongs to Choir and Chess and is currently selected only in Chess, with the query "choir". Today select-all uses both ids and leaves the child selected in Choir and Chess. If I only swapped in the filtered ids, the assignment would leave just Choir and lose Chess. The new code therefore adds the matching ids to the current set when selecting and subtracts them when deselecting. Here that gives Chess and Choir, and a second toggle under the same query returns the child to Chess alone.

The membership check becomes simpler on the way. The present code computes `remaining` and compares its count with the number of ids to find out whether the child belongs to any listed group. The intersection answers that directly: if it is not empty, the child belongs to at least one matching group. Children outside every matching group are still skipped.

The empty case needs its own decision. `all` returns true on an empty list, so simply mapping the filtered list would show select-all as checked whenever a search matches nothing. I require the list to be non-empty, which makes the flag false in that case. The title is also disabled, because a control with no groups under it has nothing to do. This applies equally when the section has no groups at all, where the title can be enabled and checked today.

A disabled title is a matter for the view, so I also want the handler to be safe without it. `onSelectAllToggled` returns early when the matching list is null or empty. The return comes before `ensureChildrenCached()`, which matters because an ineffective toggle should neither take the backup of the children nor reassign `children.value` and make the observers recompute. The check goes through `getSelectAllState`, so it covers both section types in one line.

Until now the title and the rows of a section share one enabling condition, which is written out separately for the title and for the rows, in both sections. Once the title also requires matching groups, the two conditions differ, and four inline copies make it easy to change the wrong one. I give the shared condition a name in `isSectionEnabled` and build the rows of both sections in `buildGroupRows`. The title adds its extra requirement on top, while the rows keep the plain rule. The two row-building blocks differ only in their source list and in the type they pass, so nothing is lost by joining them.

The positional shapes have to stay as they are. One row gives `SINGLE`; otherwise the first row gives `TOP`, the last gives `BOTTOM`, and any row between them gives `MIDDLE`. In the new `when`, the size check comes first, so a list of one row cannot fall through to `TOP`. For two rows the result is still `TOP` and `BOTTOM`. The choice between the message for no current groups and the one for no matching groups still consults the full lists, because only they can tell an empty source from a search that finds nothing.

Callers do not need to change. The factory constructs the view model and the generated binding calls `onQueryTextChange`, and neither the constructor nor that function is affected. The listener functions keep their signatures and the two flags keep their names. With an empty query, select-all probably behaves as it does now, since the filtered lists then contain every group that can be shown.

Tests should observe `items` and both flags, because mapped and combined `LiveData` only update while they are observed. They should pin down that select-all under a query leaves hidden units alone in both directions, and that the Choir and Chess child keeps Chess after selecting and then deselecting Choir. A query that matches nothing should give a false flag, a disabled title, unchanged children and a null `cachedChildren`. Lists of one, two and three rows are enough to hold the background shapes in place.

@@ -4,7 +4,8 @@
  * `selection`, which is forwarded to the delegated receivers manager. The manager's `children`,
  * `units` and `activityGroups` streams feed the filtered lists, the select-all flags and `items`,
  * the row list the screen shows. Search text is debounced into `searchQuery`, which narrows both
- * group lists by name. Click handlers change selection flags on the existing child objects and
+ * group lists by name and, with them, the groups that select-all acts on. Click handlers change
+ * selection flags on the existing child objects and
  * then reassign `children.value` so observers recompute. Before the first such change, a backup of
  * the children is taken.
  */
@@ -82,11 +83,16 @@
     val itemBinding = ScreenBindingHandler(6, this)
 
     /**
-     * `all` on an empty list is true, so with no units this reports everything selected and the
-     * first select-all toggle deselects.
-     */
-    val allUnitsSelected = units.map { _units -> _units.all { it.selected } }
-    val allActivityGroupsSelected = activityGroups.map { _activityGroups -> _activityGroups.all { it.selected } }
+     * Describes only the groups that match the current search, which are the rows under the title.
+     * `all` on an empty list is true, so an empty list is ruled out first: with no matching groups
+     * nothing counts as selected.
+     */
+    val allUnitsSelected = filteredUnits.map { _units ->
+        _units.isNotEmpty() && _units.all { it.selected }
+    }
+    val allActivityGroupsSelected = filteredActivityGroups.map { _activityGroups ->
+        _activityGroups.isNotEmpty() && _activityGroups.all { it.selected }
+    }
 
     val filterTrigger = MutableLiveData<Event<Unit>>()
 
@@ -185,12 +191,13 @@
     }
 
     /**
-     * Returns the manager's unfiltered group list for the requested type.
+     * Returns the groups of the requested type that match the current search, which are the ones
+     * select-all acts on.
      */
     override fun getSelectAllState(groupType: GroupType): LiveData<out List<SelectGroup>> {
         return when (groupType) {
-            GroupType.UNIT -> units
-            GroupType.ACTIVITY_GROUP -> activityGroups
+            GroupType.UNIT -> filteredUnits
+            GroupType.ACTIVITY_GROUP -> filteredActivityGroups
         }
     }
 
@@ -204,14 +211,22 @@
         }
     }
 
+    /**
+     * Selects or deselects the groups that match the current search. Selections in groups hidden
+     * by the search stay as they are.
+     */
     override fun onSelectAllToggled(item: TitleSelectAllSection) {
+        // Without matching groups there is nothing to change, so no backup is taken and observers
+        // are not notified.
+        if (getSelectAllState(item.type).value.isNullOrEmpty()) return
+
         when (item.type) {
             GroupType.UNIT -> {
                 ensureChildrenCached()
-                // Uses the full unit list, not the search-filtered one, so select-all also changes
-                // units that are hidden by the current query.
+                // Uses the search-filtered list, so units hidden by the current query are left
+                // alone.
                 val wasAllSelected = allUnitsSelected.value == true
-                val unitIds = units.value?.map { it.id } ?: emptyList()
+                val unitIds = filteredUnits.value?.map { it.id } ?: emptyList()
                 children.value = children.value?.onEach { child ->
                     if (unitIds.contains(child.unitId)) {
                         child.selectedInUnit = !wasAllSelected
@@ -227,17 +242,17 @@
             GroupType.ACTIVITY_GROUP -> {
                 ensureChildrenCached()
                 val wasAllSelected = allActivityGroupsSelected.value == true
-                val activityGroupIds = activityGroups.value?.map { it.id } ?: emptyList()
+                val activityGroupIds = filteredActivityGroups.value?.map { it.id } ?: emptyList()
                 children.value = children.value?.onEach { child ->
-                    val remaining = activityGroupIds.toSet() - child.activityGroupIds.toSet()
-                    val selected = activityGroupIds.toSet() intersect child.activityGroupIds.toSet()
-                    // Only children that belong to at least one of the listed activity groups
-                    if (remaining.count() != activityGroupIds.count()) {
-                        // These assignments replace the child's selected ids instead of merging
-                        // with them. Select sets exactly the listed groups the child belongs to,
-                        // and deselect empties the list.
-                        if (wasAllSelected) child.selectedInActivityGroups = emptyList()
-                        else child.selectedInActivityGroups = selected.toList()
+                    val matching = activityGroupIds.toSet() intersect child.activityGroupIds.toSet()
+                    // Only children that belong to at least one of the matching activity groups
+                    if (matching.isNotEmpty()) {
+                        // A child can also be selected in groups hidden by the current query, so
+                        // the matching ids are merged into or taken out of its selected ids
+                        // instead of replacing them.
+                        val current = child.selectedInActivityGroups.toSet()
+                        child.selectedInActivityGroups =
+                            (if (wasAllSelected) current - matching else current + matching).toList()
                     }
                 }
                 if (wasAllSelected) {
@@ -257,14 +272,52 @@
     }
 
     /**
-     * Builds each section as a title row followed by either group rows or a message row. A
-     * section's rows are enabled only when no type is active or the active type matches, so unit
-     * and activity-group selection cannot be mixed.
+     * A section is enabled only when no type is active or the active type matches, so unit and
+     * activity-group selection cannot be mixed.
+     */
+    private fun isSectionEnabled(type: GroupType, activeType: GroupType?): Boolean {
+        return activeType == null || activeType == type
+    }
+
+    /**
+     * Builds the group rows of one section from the groups that match the current search.
+     */
+    private fun buildGroupRows(
+        groups: List<SelectGroup>,
+        type: GroupType,
+        sectionEnabled: Boolean
+    ): List<SelectGroup> {
+        return groups.mapIndexed { index, group ->
+            SelectGroup(
+                group.id,
+                group.name,
+                group.childrenCount,
+                group.selectedChildrenCount,
+                type,
+                // Row shapes depend on position: one row gives SINGLE, and three rows give TOP,
+                // MIDDLE, BOTTOM.
+                backgroundType = when {
+                    groups.size == 1 -> ItemBackgroundType.SINGLE
+                    index == 0 -> ItemBackgroundType.TOP
+                    index == groups.size - 1 -> ItemBackgroundType.BOTTOM
+                    else -> ItemBackgroundType.MIDDLE
+                }
+            ).apply {
+                enabled = sectionEnabled
+            }
+        }
+    }
+
+    /**
+     * Builds each section as a title row followed by either group rows or a message row. Group
+     * rows are enabled whenever their section is. The title also needs at least one matching
+     * group, because select-all acts only on the rows below it.
      */
     val items = TripleCombinedLiveData(activeGroupType, filteredUnits, filteredActivityGroups) { selectedType, units, activityGroups ->
         mutableListOf<Any>().apply {
+            val unitsEnabled = isSectionEnabled(GroupType.UNIT, selectedType)
             add(TitleSelectAllSection(R.string.unit, GroupType.UNIT).apply {
-                enabled = selectedType == null || selectedType == GroupType.UNIT
+                enabled = unitsEnabled && !units.isNullOrEmpty()
             })
             if (units.isNullOrEmpty()) {
                 // Inside the lambda, `units` is the filtered parameter, so the qualified name
@@ -276,37 +329,12 @@
                     add(StringResItem(R.string.counting_activity_no_matching_units))
                 }
             } else {
-                units.forEachIndexed { index, group ->
-                    add(
-                        SelectGroup(
-                            group.id,
-                            group.name,
-                            group.childrenCount,
-                            group.selectedChildrenCount,
-                            GroupType.UNIT,
-                            backgroundType =
-                            if (index == 0) {
-                                // Row shapes depend on position: one row gives SINGLE, and three
-                                // rows give TOP, MIDDLE, BOTTOM.
-                                if (units.size == 1) {
-                                    ItemBackgroundType.SINGLE
-                                } else {
-                                    ItemBackgroundType.TOP
-                                }
-                            } else if (index == units.size - 1) {
-                                ItemBackgroundType.BOTTOM
-                            } else {
-                                ItemBackgroundType.MIDDLE
-                            }
-                        ).apply {
-                            enabled = selectedType == null || selectedType == GroupType.UNIT
-                        }
-                    )
-                }
-            }
-
+                addAll(buildGroupRows(units, GroupType.UNIT, unitsEnabled))
+            }
+
+            val activityGroupsEnabled = isSectionEnabled(GroupType.ACTIVITY_GROUP, selectedType)
             add(TitleSelectAllSection(R.string.activity_groups, GroupType.ACTIVITY_GROUP).apply {
-                enabled = selectedType == null || selectedType == GroupType.ACTIVITY_GROUP
+                enabled = activityGroupsEnabled && !activityGroups.isNullOrEmpty()
             })
             if (activityGroups.isNullOrEmpty()) {
                 // Same check as for units: the full activity-group list tells an empty source
@@ -317,33 +345,7 @@
                     add(StringResItem(R.string.counting_activity_no_matching_activity_groups))
                 }
             } else {
-                activityGroups.forEachIndexed { index, group ->
-                    add(
-                        SelectGroup(
-                            group.id,
-                            group.name,
-                            group.childrenCount,
-                            group.selectedChildrenCount,
-                            GroupType.ACTIVITY_GROUP,
-                            backgroundType =
-                            if (index == 0) {
-                                // Same positional shape rule as the unit rows, applied to the
-                                // filtered activity groups.
-                                if (activityGroups.size == 1) {
-                                    ItemBackgroundType.SINGLE
-                                } else {
-                                    ItemBackgroundType.TOP
-                                }
-                            } else if (index == activityGroups.size - 1) {
-                                ItemBackgroundType.BOTTOM
-                            } else {
-                                ItemBackgroundType.MIDDLE
-                            }
-                        ).apply {
-                            enabled = selectedType == null || selectedType == GroupType.ACTIVITY_GROUP
-                        }
-                    )
-                }
+                addAll(buildGroupRows(activityGroups, GroupType.ACTIVITY_GROUP, activityGroupsEnabled))
             }
         }
     }
